Importing several audio files at once is all or nothing. If one picked file cannot be copied, the music settings screen gets no item at all, even though the other files are fine. The copies already made, and any half-written file, stay in the temp directory with nothing pointing at them. A single import that breaks off midway leaves the same kind of leftover. An import should keep every track that copies, name the item after those tracks only, and leave no broken file behind. If nothing copies, the screen should get no item, as today.

The multi-file branch builds one AlarmItem, then walks the Uri list inside a single try block. Each pass makes a new path from the temp directory, a random UUID and the .mp3 suffix, copies the stream, appends the display name to the title and adds the path to the item. The item goes to the UI thread only after the loop finishes. A comment there says it outright: if any copy throws, the item is never handed over.

The cause is the scope of that try block. A failure belongs to one track, but it is caught at the level of the whole import. Someone who picks ten tracks, one of which sits behind a provider that no longer answers, loses the nine good ones. Nothing tells them which one was at fault.

The second problem is what stays on disk. The path is created afresh on each pass and nothing deletes it when the copy throws. The output stream is opened before any bytes move, so a read that dies halfway leaves a truncated .mp3. In the multi-file case the complete copies from earlier passes are stranded too, because their paths live only in an item that nobody receives. The single-Uri branch and the countdown branch have the same two copying lines, and so the same truncated leftover.

Take three picks named "a", "b" and "c", where reading "b" fails midway. Today no item is posted, "c" is never attempted, and the temp directory keeps a full copy of "a" and a partial copy of "b". With the new code the item carries two paths, its name is the suijiyinyue string followed by "a;c;", and the partial file for "b" is deleted. If all three copy, the name is that string followed by "a;b;c;", which is what the present code gives.

I want the clean-up to live in one place, since three branches share the same need. A small method, copyToTemp, takes a ContentResolver and a Uri, builds the path exactly as now, copies, and deletes the file in a finally block unless the copy returned normally. The exception still travels up, so each branch keeps deciding what a failure means for it. I pass the resolver in because the branches already obtain it from their own activity types. The method declares Exception, which fits the broad catch blocks that are already there.

The per-track handling goes into copyTracks, which puts the try block inside the loop and prints the stack trace for each failure, as the file does elsewhere. An alternative is to keep the import all or nothing and merely delete the earlier copies when one fails. That would cure the leftovers, but it would still throw away good tracks for the sake of one bad one. The item already holds a list of paths, so a shorter list is a natural result.

The name has to follow what was copied and not what was picked. At present the prefix depends on uris.size() being 1. If two tracks are picked and only "a" survives, keeping that test would give the prefix followed by "a;", which announces several tracks for an item that holds one. I therefore count successful copies and drop the prefix when the count is 1, so this case gives plain "a;". For a full import the count equals the list size and the names come out as before. The name is also the only hint to the user that something is missing, since I add no message of my own.

When tracks were picked and none copies, copyTracks returns null and the branch posts no item, which matches today's outcome for a failed import. An empty list is different: the present loop simply does not run, and an item with the bare prefix and no paths is posted. I doubt the screen ever sends an empty list, but that result has nothing to do with failed copies, so I keep it by returning null only when the list has entries.

The display names come in as an array indexed like the Uri list. I read the name before starting the copy, because a missing entry would otherwise throw after the file is complete and leave it orphaned. With an array that is too short, today's code drops the whole import. In the new code only the tracks without a name are left out. That is a change for a malformed call, yet it is consistent with treating each track separately.

For the two single-Uri branches, what the caller receives does not change. A successful copy still posts the new path with code 1 for the settings screen, and the countdown branch still goes on to use the new path for its timer. A failed copy still throws past those steps. The only difference is that the broken file is gone. The constructor and the public fields stay as they are, so both ActivitySetMusic and AddDaojiActivity keep creating the thread just as they do now.

Two limits remain. The clean-up relies on AppUtils.copyStream letting its exceptions out; if it swallows a read error, a truncated file still counts as a success, and that has to be checked. Whether it closes both streams on failure needs the same look, because the space of a deleted file is released only once its descriptor is closed. A process killed in the middle of a copy also still leaves a partial file, since no finally block runs then.

A test should use a resolver that fails for chosen Uris, once on opening and once partway through reading. It should pin down the three-track case with a failing middle track, the two-track case that ends up with one name and no prefix, and the case where every track fails and no item is posted. In each of them the temp directory should hold exactly the files listed in the item. A failing single import should leave that directory empty, and a fully successful list should keep its order of paths and names.

@@ -5,10 +5,12 @@
  * ActivitySetMusic, 1 copies a list into one AlarmItem for the same screen, and any other value
  * copies one Uri into the CountdownTimer held by AddDaojiActivity. Results reach the UI thread
  * through posted tasks, and each branch posts its closing task after its try block, so that task
- * is posted whether or not the copy threw.
+ * is posted whether or not the copy threw. A copy that throws has its unfinished file deleted, and
+ * for type 1 the tracks that did copy are still handed over.
  */
 package app.settings;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import app.alarm.util.AppUtils;
@@ -27,6 +29,7 @@
 
 import tasks.DelayedStartTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.List;
@@ -58,6 +61,54 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Copies one Uri into a new file in the temp directory and returns its path. If the copy
+     * throws, whatever was written is deleted and the exception is passed on.
+     */
+    private static String copyToTemp(ContentResolver resolver, Uri uri) throws Exception {
+        String newFile = AlarmRepository.getTempDir() + UUID.randomUUID().toString() + ".mp3";
+        boolean complete = false;
+        try {
+            AppUtils.copyStream(resolver.openInputStream(uri), new FileOutputStream(newFile));
+            complete = true;
+        } finally {
+            if (!complete)
+                new File(newFile).delete();
+        }
+        return newFile;
+    }
+
+    /**
+     * Copies the picked tracks into one item. A track that fails is left out of both the paths
+     * and the name. Returns null when tracks were picked and none of them could be copied.
+     */
+    private static AlarmItem copyTracks(ActivitySetMusic activity, List<Uri> uris, String[] names) {
+        AlarmItem alarmItem = new AlarmItem();
+        alarmItem.playType = MyPlayType.MUSIC;
+        String title = "";
+        int copied = 0;
+        for (int i = 0; i < uris.size(); i++) {
+            try {
+                // Read before the copy, so that a missing name leaves no file behind.
+                String name = names[i];
+                alarmItem.paths.add(copyToTemp(activity.getContentResolver(), uris.get(i)));
+                title += name + ";";
+                copied++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (copied == 0 && !uris.isEmpty())
+            return null;
+        // A single copied track is titled by its own name alone; several get the suijiyinyue
+        // string as a prefix. Example: names "a" and "b" give that string followed by
+        // "a;b;", and one name "a" gives "a;".
+        if (copied != 1)
+            title = activity.getString(R.string.suijiyinyue) + title;
+        alarmItem.name = title;
+        return alarmItem;
+    }
+
     @Override
     public void run() {
         switch (type) {
@@ -65,8 +116,7 @@
                 ActivitySetMusic activity = (ActivitySetMusic) this.activity;
                 try {
                     Uri uri = (Uri) this.data;
-                    String newFile = AlarmRepository.getTempDir() + UUID.randomUUID().toString() + ".mp3";
-                    AppUtils.copyStream(activity.getContentResolver().openInputStream(uri), new FileOutputStream(newFile));
+                    String newFile = copyToTemp(activity.getContentResolver(), uri);
                     // Reached only after the copy returned; the new path is passed to the UI
                     // thread with code 1.
                     activity.runOnUiThread(new JsEvalTask(this, newFile, 1));
@@ -79,26 +129,11 @@
                 List<Uri> uris = (List<Uri>) this.data;
                 activity = (ActivitySetMusic) this.activity;
                 try {
-                    AlarmItem alarmItem = new AlarmItem();
-                    alarmItem.playType = MyPlayType.MUSIC;
-                    String title;
-                    // A single pick is titled by its own name alone; several get the suijiyinyue
-                    // string as a prefix. Example: names "a" and "b" give that string followed by
-                    // "a;b;", and one name "a" gives "a;".
-                    if (uris.size() == 1)
-                        title = "";
-                    else
-                        title = activity.getString(R.string.suijiyinyue);
-                    for (int i = 0; i < uris.size(); i++) {
-                        String newFile = AlarmRepository.getTempDir() + UUID.randomUUID().toString() + ".mp3";
-                        AppUtils.copyStream(activity.getContentResolver().openInputStream(uris.get(i)), new FileOutputStream(newFile));
-                        title += ((String[]) this.extra)[i] + ";";
-                        alarmItem.paths.add(newFile);
-                    }
-                    alarmItem.name = title;
-                    // If any copy in the loop throws, this post is skipped and the item is never
-                    // handed over, though task 4 below is still posted.
-                    activity.runOnUiThread(new JsEvalTask(this, alarmItem));
+                    AlarmItem alarmItem = copyTracks(activity, uris, (String[]) this.extra);
+                    // Null means that no picked track could be copied; there is nothing to hand
+                    // over then, though task 4 below is still posted.
+                    if (alarmItem != null)
+                        activity.runOnUiThread(new JsEvalTask(this, alarmItem));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,8 +143,7 @@
                 AddDaojiActivity daojiActivity = (AddDaojiActivity) this.activity;
                 try {
                     Uri uri2 = (Uri) this.data;
-                    String newFile = AlarmRepository.getTempDir() + UUID.randomUUID().toString() + ".mp3";
-                    AppUtils.copyStream(daojiActivity.getContentResolver().openInputStream(uri2), new FileOutputStream(newFile));
+                    String newFile = copyToTemp(daojiActivity.getContentResolver(), uri2);
 					// originalAlarm must be a CountdownTimer. Its fields are written on this
 					// thread before task 0 is posted.
 					AlarmConfig timer = daojiActivity.originalAlarm;
